The system close dialog loads its amounts and order price once, when its view is created, and hears pushes only while it is started. If the user leaves the app and returns, everything pushed in between is lost, so the dialog can show old progress or wait forever for a success that has already happened.

On every return it should show current amounts and price, and late answers to earlier requests must not interfere. Whenever loaded data shows the whole amount closed, it should finish as on a success push. Leaving during that final moment should not break closing.

The dialog has two sources of data. One is an HTTP request that `fetchPositionInfo()` makes from `onViewCreated`, and the other is EventBus, which is registered in `onStart` and unregistered in `onStop`. The comment in `onStart` already admits that pushes are missed while the dialog is stopped, and it relies on the fetch made at view creation to supply the initial state. That holds for the first start only, because a later `onStart` registers the bus again and does nothing else.

The worst loss is the result event. The `event.isSuccess` branch is what fills the bar and schedules `showSuccessAndDismiss()`. If that event is posted while the dialog is stopped, nothing repeats it, so the user comes back to a dialog that still says the position is being processed and has to close it with `closeIcon`.

Take a position with a start amount of 10, of which 4 is closed when the user leaves. The rest closes in the background and the success event is posted to nobody. With the present lines, the user returns to a closed amount of 4 that never moves. With the new lines, `onStart` fetches again, the response carries a start amount of "10" and a closed amount of "10", and the dialog fills the bar, shows the success toast 600 ms later and closes.

A second case is a return in the middle of the process. If the response now says "10" and "7", the dialog should show 7 closed and the current order price, and then carry on with pushes. Fetching again is not enough for that. If a push arrived before the user left, `isAuction` is already true and the success callback skips the amounts, and `orderUpdated` blocks the price in the same way. Both flags mean that a push is newer than the response, and that stops being true once pushes have been missed. So each `onStart` has to reset them before it fetches.

The simplest structure is to move the fetch from `onViewCreated` to `onStart` altogether. The first opening still makes one request, because `onStart` follows `onViewCreated`, and every later return makes one more. Keeping the old call and adding a second one for returns would need an extra flag to tell the two cases apart, and it would fetch twice if the view were recreated. I register on the bus before I fetch, so a push that arrives while the request is running is received and still wins over the response.

I considered reading the cached position on return, since that would need no request. However, the cache is probably fed by the same live connection that may have been idle in the background. A stale cached entry would set `isAuction` and then block the fresh HTTP response, which is the opposite of what is wanted. The endpoint that the dialog already uses is the safer source.

Repeated requests bring a new ordering problem. The subscription lasts until the view is destroyed, so a request started before the user left can still answer after the return, when the flags have just been reset. It could then overwrite newer amounts. I give each fetch a number and let a callback act only when its number is the latest. `onStop` also advances the number, so an answer that arrives while the dialog is stopped is dropped, and the next start asks again. The same check covers `onFailure`, so an outdated request does not raise an error toast either.

Finishing from a response needs a careful comparison. The amounts are strings, so "10" and "10.0" have to count as equal, and I parse them with `toBigDecimalOrNull` and compare the numbers. The start amount must also be positive, otherwise a response of "0" and "0" would look like a completed close. If either value does not parse, the dialog just displays it as it does now. This rule applies to the first fetch as well, because a success event can equally be posted just before the dialog registers.

Once the position is gone, the endpoint may answer with a zero start amount. I do not know that it does, and it should be checked against the server. Writing zeros over known progress would be misleading, so when `amount` already holds a positive total, I keep what is on screen. On a first opening `amount` is not yet positive, so a zero response is still passed to `updateAmounts` as before.

There are now two ways to reach the success ending, so the steps from the `event.isSuccess` branch move into one function that both share. A response and a success event can arrive close together, and two timers would then be scheduled, so `successHandled` lets only the first one through. The same flag stops a late partial response from pulling the bar back during the 600 ms before the dialog closes. The price may still be updated in that time, as it is today. I leave the failure branch as it is.

I reset `successHandled` in `onStart` together with the other flags. If the delayed closing was lost while the dialog was stopped, the new fetch can find the full amount again and finish. If the timer is still alive, it closes the dialog first, and a second timer is probably cancelled with the fragment, because the existing comment describes it as tied to this fragment.

The closing itself also needs attention. `showSuccessAndDismiss()` calls `dismiss()`, which throws an `IllegalStateException` if the fragment manager has already saved its state. That can happen when the user leaves within the 600 ms and the timer still fires. Switching to `dismissAllowingStateLoss()` is right here, since there is no state in a finished dialog that is worth protecting.

One gap remains on purpose. If the close failed while the dialog was stopped, the values used from the response are the start amount, the closed amount and the order price, and none of them says so. The dialog then shows correct amounts but stays open until the user closes it. Guessing a failure from a partial amount would be wrong, because a close still in progress looks the same. Outside this fragment nothing has to change: it is opened through `show` from a perpetual utility, and the EventBus index refers to its subscriber methods, whose signatures stay as they are.

Tests should pin down the return path first. After a push, a stop and a start, a response of "10" and "7" must be displayed, and a response of "10" and "10.0" must produce one toast and one dismissal, even if a success event follows at once. A push received after the return but before the response must keep its amounts. An answer to the request from before the stop must change nothing, whether it arrives during the stop or after the restart. Finally, a zero start amount after known progress must leave the display alone.

@@ -1,11 +1,12 @@
 /*
  * Tracks a system-driven close of every position in one market: it fetches the starting amount,
  * the closed amount and the order price, then updates them from EventBus pushes until a result
- * event ends the dialog with a toast or a failure dialog. The flags isAuction and orderUpdated let
- * pushed data win over the HTTP response, in whichever order they arrive. Transaction type 3 uses
- * the demo endpoint and a cache lookup keyed by side. Events are received only between onStart and
- * onStop, and the progress bar is driven by an ObjectAnimator that calls setProgress by
- * reflection.
+ * event ends the dialog with a toast or a failure dialog. A response that shows the whole amount
+ * closed ends it like a success event. The flags isAuction and orderUpdated let pushed data win
+ * over the HTTP response, in whichever order they arrive. Events are received only between onStart
+ * and onStop, so every onStart resets the flags and fetches again to make up for missed pushes.
+ * Transaction type 3 uses the demo endpoint and a cache lookup keyed by side. The progress bar is
+ * driven by an ObjectAnimator that calls setProgress by reflection.
  */
 package com.quarenia.trade.modules.perpetual.transaction.dialog
 
@@ -82,6 +83,17 @@
     private var isAuction = false
     // 是否已经推送平仓单信息，等于true时不更新平仓单信息
     private var orderUpdated = false
+    /**
+     * True once the success ending has been scheduled, so that a result event and a response which
+     * both report the finished close end the dialog only once. Like the two flags above, it is
+     * reset on every onStart.
+     */
+    private var successHandled = false
+    /**
+     * Number of the newest fetch; callbacks of a fetch with another number are ignored. onStop
+     * advances it too, which drops answers that arrive while the dialog is stopped.
+     */
+    private var latestFetchId = 0
     private val marketLabel by lazy { createMarketLabel() }
     /**
      * The start value 0 is a placeholder; animateProgress replaces it with setIntValues before
@@ -164,10 +176,7 @@
         }
 
         if (event.isSuccess) {
-            // Passing the total as both arguments fills the bar completely; the success toast and
-            // dismissal follow 600 ms later through a timer tied to this fragment.
-            updateAmounts(amount, amount)
-            RxTimers.runDelayedFragment(this, { showSuccessAndDismiss() }, 600L)
+            finishWithSuccess()
         } else {
             // Built on the activity so the failure dialog stays up after this fragment dismisses
             // itself; its button opens the order list.
@@ -183,14 +192,22 @@
 
     override fun onStart() {
         super.onStart()
-        // While the dialog is stopped, pushes are missed; the HTTP fetch made when the view is
-        // created supplies the initial state.
+        // While the dialog is stopped, pushes are missed, so what was pushed before no longer
+        // counts as newer than a response.
+        isAuction = false
+        orderUpdated = false
+        successHandled = false
+        // Registered before the fetch, so a push that arrives during the request is not lost.
         EventBus.getDefault().register(this)
+        // The request is bound to the view's lifetime through subscribeUntilDestroyView.
+        fetchPositionInfo()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A request still running is outdated from here on; the next onStart makes a new one.
+        latestFetchId++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,9 +216,6 @@
         binding.title.text = getString(R.string.system_flat_position_processing, market)
         binding.closeIcon.setOnClickListener { dismissDialog() }
         binding.goDetailText.setOnClickListener { jumpToHelp() }
-
-        // The request is bound to the view's lifetime through subscribeUntilDestroyView.
-        fetchPositionInfo()
     }
 
     override fun onDestroyView() {
@@ -271,21 +285,26 @@
         } else {
             HttpRequestUtils.getApiService().fetchPerpetualPositionFlatAllInfo(market)
         }
+        val fetchId = ++latestFetchId
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             observable,
             object : CommonObserver<HttpResult<PerpetualPositionFlatAllInfo>>() {
                 override fun onFailure(error: ResponseError) {
-                    ToastUtils2.showDefault(error.message)
+                    if (fetchId == latestFetchId) {
+                        ToastUtils2.showDefault(error.message)
+                    }
                 }
 
                 override fun onSuccess(data: HttpResult<PerpetualPositionFlatAllInfo>) {
+                    if (fetchId != latestFetchId) {
+                        return
+                    }
                     val info = data.data
-                    // Skipped when a system-close push has already set the amounts, so stale
-                    // response data cannot replace it.
-                    if (!isAuction) {
-                        updateAmounts(info.startAmount, info.closedAmount)
-                        amount = info.startAmount
+                    // Skipped when a system-close push has already set the amounts, or when the
+                    // success ending is under way, so stale response data cannot replace them.
+                    if (!isAuction && !successHandled) {
+                        applyFetchedAmounts(info)
                     }
                     if (!orderUpdated) {
                         setPriceText(info.orderPrice)
@@ -309,9 +328,42 @@
         binding.flattedAmountValue.text = getString(R.string.space_middle, closedAmount, marketLabel)
     }
 
+    /**
+     * Shows the amounts of a response, or ends the dialog when they say that everything is closed,
+     * because the result event may have been posted while nobody was listening.
+     */
+    private fun applyFetchedAmounts(info: PerpetualPositionFlatAllInfo) {
+        val start = info.startAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val closed = info.closedAmount.toBigDecimalOrNull()
+        val known = amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        // Without a start amount the response has no progress to show; known progress is kept.
+        if (start == null && known != null) {
+            return
+        }
+        amount = info.startAmount
+        // Compared as numbers, so that "10" and "10.0" are equal.
+        if (start != null && closed != null && closed >= start) {
+            finishWithSuccess()
+        } else {
+            updateAmounts(info.startAmount, info.closedAmount)
+        }
+    }
+
+    private fun finishWithSuccess() {
+        if (successHandled) {
+            return
+        }
+        successHandled = true
+        // Passing the total as both arguments fills the bar completely; the success toast and
+        // dismissal follow 600 ms later through a timer tied to this fragment.
+        updateAmounts(amount, amount)
+        RxTimers.runDelayedFragment(this, { showSuccessAndDismiss() }, 600L)
+    }
+
     private fun showSuccessAndDismiss() {
         ToastUtils2.showNotice(getString(R.string.perpetual_position_flat_success))
-        dismiss()
+        // The user may have left during the delay, when the state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     /**
